When a batch insert or batch update of devices fails, the log only says "DAO Batch Create Error" or "DAO Batch Store Error" plus the stack trace. Nothing tells an operator how large the list was, which element was being handled, whether the failure came while binding, while the driver ran the batch, or while the returned counts were checked, or which counts the driver reported before it stopped. Batch failures should be logged with that context so a bad element can be found without re-running the batch. Exceptions and their messages must stay exactly as they are.

Both batch methods share the same shape. They return early on a null or empty list. They prepare one statement, cast and bind every element in a loop, call addBatch, run executeBatch, and then walk the returned counts, accepting 1 and -2. Every failure ends in the same catch block, which calls log.error with a fixed string, "DAO Batch Create Error" or "DAO Batch Store Error", and rethrows. The catch block cannot see the loop index or the count, because both live only inside the try.

That fixed string hides several different failures. The first is a ClassCastException from an element that is not an EisMobiDeviceVO; its message names the class but not the position. The second is a BatchUpdateException from executeBatch, which carries the update counts the driver produced before it stopped, and those counts never reach the log. The third is the count check. There the exception message names the VO's toString, but not its index or the count that failed it. Telling a 0 (id not found on update) from a -3 (execute failed) matters when reading a production log.

I want the catch block to know how far the method got. Two local variables declared before the try do this: a String stage, starting at "prepare", and an int current, starting at -1. Before the bind loop the stage becomes "bind", and each iteration sets current to i. Before executeBatch the stage becomes "execute batch" and current goes back to -1, since the driver error is not tied to a single bound element. Inside the failing branch of the count check the stage records the offending count and current is set to j, just before the existing exception is built and thrown.

Formatting the message belongs in one place, because both batch methods need exactly the same text. A private static helper takes the operation label, stage, index, list and exception. It builds the string with a StringBuffer, which fits the raw-List, pre-generics style of the class. When the index lies inside the list, it appends the element itself via append(Object). That works for a null element or a wrongly typed one too, unlike the cast-and-toString the exception path uses. When the exception is a BatchUpdateException with non-null counts, it appends how many counts the driver reported and lists them with a plain loop, not a newer library call. That needs an import of java.sql.BatchUpdateException next to the other java.sql imports.

I keep the operation label as the first words of the log line, so "DAO Batch Create Error" and "DAO Batch Store Error" still start the message and existing log searches still match. The Throwable is still passed as the second argument to log.error, in the same form the class already uses, so stack traces stay. The exception itself is rethrown unchanged, and the "DAOBatchCreate: ... not found" and "DAOBatchStore: ... not found" texts are untouched. Callers see exactly the same exceptions and messages.

I considered logging right at the count check before throwing. That would log the same failure twice, once there and once in the catch, and it would still leave the bind and execute failures without context. I also considered putting the index into the exception message. That changes text callers might match on, and the task rules it out. Tracking state and reporting it from the single catch covers all three failure points with one log line each.

Edge cases come next. The list is never null in the helper, because both methods return before the try when it is null or empty, so list.size() is safe. An index of -1, used for prepare and execute, skips the element text. A BatchUpdateException whose getUpdateCounts returns null adds nothing. If prepareStatement itself fails, the stage stays "prepare" and the index -1. A failure in the count check after a partially successful batch still issues no rollback; that behaviour is unchanged, and the existing comment only gains a note that j and the count are recorded.

Two examples. Take a list of three VOs where the driver returns counts {1, -2, 0}. Today the log says "DAO Batch Create Error", and the exception names element 2's VO. With the new lines the log says "DAO Batch Create Error during check, update count 0, element 2 of 3 (" followed by that VO's text and ")", and the exception is the same as before. For batchStore with a list holding one VO and then the string "x", the cast fails at i = 1. The log now reads "DAO Batch Store Error during bind, element 1 of 2 (x)" instead of the bare label.

With a driver that stops at the first failing statement, the counts array in a BatchUpdateException is probably one entry per statement that succeeded. So the length printed after "driver reported" probably points at the failing element, but I leave that inference to the reader rather than guessing an index in code, since drivers that continue past errors report -3 entries instead.

A test should cover three things. A mocked PreparedStatement returning {1, -2, 0} from executeBatch should produce a log line containing "during check, update count 0, element 2 of 3" while the thrown message is still the old one. A list with a non-VO element should log "during bind" with its index. An executeBatch that throws a BatchUpdateException with counts {1, 1} should log "during execute batch, element -1 of" and "driver reported 2 update count(s) [1,1]".

@@ -14,6 +14,7 @@
 import com.evletix.intserv.basic.util.log.LogFactory;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -86,13 +87,19 @@
 			return;
 		}
 		PreparedStatement pst = null;
+		// Step and list element reached so far, kept only for the log message in the catch block;
+		// -1 means the failure concerns no single element.
+		String stage = "prepare";
+		int current = -1;
 		Connection conn = DBUtil.getConnection();
 		try {
 			String sql = "insert into EIS_MOBI_DEVICE (DEVICE_ID,DEVICE_TYPE,DEVICE_CODE,DEVICE_DESC,EFFECTIVE_TIME,INVALID_TIME,STATUS,FCD,FCU,LCD,LCU) values(?,?,?,?,?,?,?,?,?,?,?)";
 			// Prepared once and reused for every element. The parameters are overwritten on each
 			// pass, and addBatch records the current set before the next pass.
 			pst = conn.prepareStatement(sql);
+			stage = "bind";
 			for (int i = 0; i < pEisMobiDeviceVOList.size(); i++) {
+				current = i;
 				EisMobiDeviceVO vo = (EisMobiDeviceVO) pEisMobiDeviceVOList
 						.get(i);
 				int pos = 1;
@@ -111,12 +118,17 @@
 			}
 			// The driver returns one count per queued row, in list order, which lets index j below
 			// point back to the list element.
+			stage = "execute batch";
+			current = -1;
 			int nRow[] = pst.executeBatch();
 			for (int j = 0; j < nRow.length; j++) {
 				// Minus two is JDBC's SUCCESS_NO_INFO, a row that ran but whose count is unknown,
 				// so it is accepted beside one. For counts {1, -2, 0} the check stops at j = 2 and
-				// names list element 2. No rollback is issued here.
+				// names list element 2, and j and the count are kept for the log. No rollback is
+				// issued here.
 				if (nRow[j] != 1 && nRow[j] != -2) {
+					stage = "check, update count " + nRow[j];
+					current = j;
 					String error = "DAOBatchCreate: EisMobiDeviceDAO("
 							+ ((EisMobiDeviceVO) pEisMobiDeviceVOList.get(j))
 									.toString() + ") not found";
@@ -124,7 +136,8 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("DAO Batch Create Error", e);
+			log.error(describeBatchFailure("DAO Batch Create Error", stage,
+					current, pEisMobiDeviceVOList, e), e);
 			throw e;
 		} finally {
 			DBUtil.close(null, pst, conn);
@@ -184,11 +197,16 @@
 			return;
 		}
 		PreparedStatement pst = null;
+		// Same bookkeeping as batchCreate, used only for the log message.
+		String stage = "prepare";
+		int current = -1;
 		Connection conn = DBUtil.getConnection();
 		try {
 			String sql = "update EIS_MOBI_DEVICE set DEVICE_TYPE = ? ,DEVICE_CODE = ? ,DEVICE_DESC = ? ,EFFECTIVE_TIME = ? ,INVALID_TIME = ? ,STATUS = ? ,FCD = ? ,FCU = ? ,LCD = ? ,LCU = ?  where DEVICE_ID = ? ";
 			pst = conn.prepareStatement(sql);
+			stage = "bind";
 			for (int i = 0; i < pEisMobiDeviceVOList.size(); i++) {
+				current = i;
 				EisMobiDeviceVO vo = (EisMobiDeviceVO) pEisMobiDeviceVOList
 						.get(i);
 				int pos = 1;
@@ -207,9 +225,13 @@
 				pst.setLong(pos++, vo.getDeviceId());
 				pst.addBatch();
 			}
+			stage = "execute batch";
+			current = -1;
 			int nRow[] = pst.executeBatch();
 			for (int j = 0; j < nRow.length; j++) {
 				if (nRow[j] != 1 && nRow[j] != -2) {
+					stage = "check, update count " + nRow[j];
+					current = j;
 					String error = "DAOBatchStore: EisMobiDeviceDAO("
 							+ ((EisMobiDeviceVO) pEisMobiDeviceVOList.get(j))
 									.toString() + ") not found";
@@ -217,7 +239,8 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("DAO Batch Store Error", e);
+			log.error(describeBatchFailure("DAO Batch Store Error", stage,
+					current, pEisMobiDeviceVOList, e), e);
 			throw e;
 		} finally {
 			DBUtil.close(null, pst, conn);
@@ -366,4 +389,35 @@
 
 		return pEisMobiDeviceVO;
 	}
+
+	/**
+	 * Builds the log text for a failed batch call: the step that failed, the list element it
+	 * concerns (-1 when no single element is known), the list size and, when the driver stopped
+	 * the batch, the update counts it reported. The label comes first so existing log searches
+	 * still match.
+	 */
+	private static String describeBatchFailure(String label, String stage,
+			int index, List list, Exception e) {
+		StringBuffer sb = new StringBuffer(label);
+		sb.append(" during ").append(stage);
+		sb.append(", element ").append(index).append(" of ").append(list.size());
+		if (index >= 0 && index < list.size()) {
+			sb.append(" (").append(list.get(index)).append(")");
+		}
+		if (e instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+			if (counts != null) {
+				sb.append(", driver reported ").append(counts.length)
+						.append(" update count(s) [");
+				for (int k = 0; k < counts.length; k++) {
+					if (k > 0) {
+						sb.append(",");
+					}
+					sb.append(counts[k]);
+				}
+				sb.append("]");
+			}
+		}
+		return sb.toString();
+	}
 }
